When a list mixes local and cloud recordings, every cloud recording on the timeline lasts exactly 30 seconds. This happens however far away the next cloud recording starts. The cloud-only parser already lets a recording run until the next one begins, within its 5-minute and 10-minute rules. Mixed lists should follow the same rules, so cloud coverage does not show up as a row of thin slivers.

The ends must come from the cloud recordings in time order, not from the unordered set. Cloud segments may then come after the local ones, sorted by start. Spans over 10 minutes become type 04, as they already do for cloud-only lists.

Today getTimeVideo_FileBothLocalAndCloud handles both kinds of names in a single pass over a HashSet. A name is cloud when it contains CLOUD_FILE_EX. For a cloud name, the start is parsed from part 0 with the yyyyMMdd|HH:mm:ss formatter. The end is always getEndTime2(strings[0], "30"), and part 3 becomes the record type. The neighbouring comment says so openly: "the end is always start plus 30 s". getTimeVideo_CloudFile treats cloud names quite differently. A file ends where the next entry begins. For type 01, a gap over 300000 ms falls back to start plus 30 s. Any span over 10 minutes is cut to start plus 600 s and reported as "04". The same cloud recording therefore gets a different length depending on which entry point loaded it. That is the gap I want to close.

The root cause is structural. An end that depends on the following recording can only be worked out once every cloud start is known. It also needs a defined order. The mixed method walks a HashSet, so it has neither. The cloud-only method gets away with "the next entry in list order" because it keeps the caller's ArrayList. The mixed method deduplicates through a set and has no meaningful neighbour. So it cannot simply copy the `i + 1` lookup. It has to collect the cloud entries first, sort them by parsed start, and only then derive the ends.

I will split the cloud branch of the mixed loop into two phases. In the loop, a cloud name is still parsed with sdfClound.parse(strings[0]), inside the same try. An unparsable start therefore still lands in the existing ParseException catch and skips the file, as it does now. Instead of building a TVideoFile at once, the loop records the parsed Date, the start text, part 3 and originalNames.get(s) in a small private holder, CloudEntry. After the loop, the entries are sorted with Collections.sort and a Comparator on the Date. Each entry then becomes a segment. Local names keep their branch untouched: start from part 1, end from getEndTime(strings[1], strings[4]), type from part 2, file name s.

To keep both entry points from drifting apart again, I will move the end rules out of getTimeVideo_CloudFile into a private static helper, fillCloudEnd. It takes the start Calendar, the start text, the record type, the next start as a Date or null, and an end Calendar that it fills in place. It returns the record type to use. Its logic is exactly what getTimeVideo_CloudFile does today. With a next start, the end is set to it. For "01", a span over 300000L becomes getEndTime2(startText, "30"). Without a next start the end is start plus 30 s. Afterwards, any span over 10*60*1000 is replaced by getEndTime2(startText, "600") and the type becomes "04". Otherwise the given type is returned. I move the two explanatory example comments along with the rules, because that is where they now apply.

getTimeVideo_CloudFile has to keep giving what it gives today. It still parses middleStr[1] first. For a non-last entry it still builds a GetResult for set.get(i + 1) and parses secondTime[0] with its own sdfClound, so an unparsable next start still throws inside the try and drops the current entry. The only difference is that the parsed value goes into nextStart and the end is computed by the helper. The start, file name, type and end come out the same. The order of side effects on the TVideoFile does not matter, because the object is discarded on any exception.

Why sort rather than keep the cloud entries interleaved in set order? Set order means nothing, so a "next" taken from it could lie before the current start. That would give an end before the start, a negative segment. Sorting by the parsed Date is the only order in which "the following recording" has a meaning. I considered sorting all output, local included, but local segments do not depend on neighbours. Reordering them would change more than the task asks. The result is that locals come first in set order, then clouds by start time. Callers could not rely on the old order anyway, since it came from a HashSet. Still, it is a difference a caller could notice, so the task names it.

One edge case is two different cloud names with the same start. The set keeps both when their names differ after the "--" rewrite. If the first simply took its sorted neighbour as its end, it would end at its own start, a zero-length segment. So the lookup scans forward for the first entry whose start is strictly after the current one, using Date.after. If none exists, nextStart stays null and the 30-second fallback applies. Collections.sort is stable, but the tie order comes from the set and does not matter here. Both tied entries search for the same later start.

Another edge case is the last cloud entry. With no later start it ends at start plus 30 s, just as every cloud entry did before. A mixed list with a single cloud file therefore keeps its current result. A list of cloud files all within 30 seconds of each other now gets shorter segments that butt against each other. That is the intended behaviour and matches the cloud-only path.

Take a concrete example with regu "_" and two cloud names. One starts at 20260101|10:00:00 with type 02, the other at 20260101|10:02:00 with type 02. Today they become 10:00:00–10:00:30 and 10:02:00–10:02:30. After the change the first runs 10:00:00–10:02:00, that is 120000 ms, with type 02 kept. The second is last and runs 10:02:00–10:02:30. Now make the first one type 01 and move the second to 10:06:00. The gap of 360000 ms exceeds 300000, so the first falls back to 10:00:00–10:00:30, exactly as getTimeVideo_CloudFile would do.

Next, a span cut by the 10-minute rule. Take a type 02 cloud file at 10:00:00 followed by one at 10:20:00. Today it is 10:00:00–10:00:30 with type 02. After the change it is 10:00:00–10:10:00 with type "04", because the 1200000 ms span exceeds 10*60*1000. So mixed lists can now report type 04 for cloud entries whose part 3 is not 04. The task states this, since a timeline that colours segments by type will show it.

The exception flow needs care. fillCloudEnd declares ParseException because it parses the output of getEndTime2. In practice that parse cannot fail for a start text that already parsed. In the post-loop phase I still catch it, print the stack trace and skip that one entry, in the file's usual style. The start text handed to getEndTime2 is the same string that parsed successfully, so the null-Date path inside getEndTime2 cannot be reached from here. The shared static calendar is used the same way as before, one call at a time.

Beyond the two methods and the helper, the remaining changes are small. Two imports, java.util.Collections and java.util.Comparator, are needed. I use an anonymous Comparator rather than a lambda, to match the file's Java style on Android. The method-level comment should mention the new order, and the comment on the cloud branch must stop claiming a fixed 30 seconds. The CloudEntry holder sits next to GetResult as another nested static class. The class header already says cloud ends come "from a fixed length or from the next file", which stays true.

A test should pin down several things. Two cloud names fed in reversed order still give the earlier one an end at the later start. A type 01 gap over five minutes gives 30 s. A type 02 gap of twenty minutes gives 600 s and type "04". Two cloud names with the same start both end at the next strictly later start, not at their own. A mixed list keeps its local segment unchanged, and its last cloud segment still lasts 30 s. The existing TimelineRulesTest calls to getTimeVideo_CloudFile should keep passing unchanged, and they are the check that the extracted helper reproduces the old rules.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -333,7 +335,7 @@
             SimpleDateFormat sdfClound = new SimpleDateFormat("yyyyMMdd|HH:mm:ss");
             try {
                 start.setTime(sdfClound.parse(middleStr[1]));
-                Calendar end = Calendar.getInstance();
+                Date nextStart = null;
                 // The next entry is not length-checked; its part 0 always exists, but an
                 // unparsable value throws ParseException and drops this entry.
                 if (i!=set.size()-1) {
@@ -341,28 +343,13 @@
                     String filename = set.get(i + 1);
                     GetResult getNextResult = new GetResult(regu, filename).invoke();
                     String[] secondTime = getNextResult.getResult();
-                    end.setTime(sdfClound.parse(secondTime[0]));
-                    // Type 01 starting at 10:00:00 with the next entry at 10:03:00 keeps 10:03:00
-                    // (180000 ms). If the next entry were at 10:06:00, it would end at 10:00:30.
-                    if (middleStr[3].equals("01")) {
-                        if (end.getTimeInMillis() - start.getTimeInMillis() > 300000L){
-                            end.setTime(sdfClound.parse(getEndTime2(middleStr[1], "30")));
-                        }
-                    }
-                }else {
-                    end.setTime(sdfClound.parse(getEndTime2(middleStr[1],"30")));
+                    nextStart = sdfClound.parse(secondTime[0]);
                 }
+                Calendar end = Calendar.getInstance();
 
                 tVideoFile.setStartTimeInMills(start.getTimeInMillis());
                 tVideoFile.fileName = file;
-                // A span over 10 minutes, e.g. 10:00:00 to 10:20:00, becomes 10:00:00 to 10:10:00
-                // with record type 04.
-                if (end.getTimeInMillis()-start.getTimeInMillis()>10*60*1000) {
-                    end.setTime(sdfClound.parse(getEndTime2(middleStr[1], "600")));
-                    tVideoFile.recordType = "04";
-                }else {
-                    tVideoFile.recordType =middleStr[3];
-                }
+                tVideoFile.recordType = fillCloudEnd(start, middleStr[1], middleStr[3], nextStart, end);
                 tVideoFile.setEndTimeTnMills(end.getTimeInMillis());
                 time.add(tVideoFile);
             } catch (ParseException e) {
@@ -372,6 +359,44 @@
 
 
         return time;
+    }
+
+    /**
+     * Sets end for a cloud segment that starts at start (startText in yyyyMMdd|HH:mm:ss) and
+     * returns the record type to use. nextStart is the start of the following cloud file, or null
+     * when there is none; then the segment lasts 30 s.
+     */
+    private static String fillCloudEnd(Calendar start, String startText, String recordType, Date nextStart, Calendar end) throws ParseException {
+        SimpleDateFormat sdfClound = new SimpleDateFormat("yyyyMMdd|HH:mm:ss");
+        if (nextStart != null) {
+            end.setTime(nextStart);
+            // Type 01 starting at 10:00:00 with the next entry at 10:03:00 keeps 10:03:00
+            // (180000 ms). If the next entry were at 10:06:00, it would end at 10:00:30.
+            if (recordType.equals("01")) {
+                if (end.getTimeInMillis() - start.getTimeInMillis() > 300000L){
+                    end.setTime(sdfClound.parse(getEndTime2(startText, "30")));
+                }
+            }
+        }else {
+            end.setTime(sdfClound.parse(getEndTime2(startText,"30")));
+        }
+        // A span over 10 minutes, e.g. 10:00:00 to 10:20:00, becomes 10:00:00 to 10:10:00
+        // with record type 04.
+        if (end.getTimeInMillis()-start.getTimeInMillis()>10*60*1000) {
+            end.setTime(sdfClound.parse(getEndTime2(startText, "600")));
+            return "04";
+        }
+        return recordType;
+    }
+
+    /**
+     * A cloud name from a mixed list, kept until every cloud start is known.
+     */
+    private static class CloudEntry {
+        private Date start;
+        private String startText;
+        private String recordType;
+        private String fileName;
     }
 
     /**
@@ -416,6 +441,7 @@
      */
     public static ArrayList<TVideoFile> getTimeVideo_FileBothLocalAndCloud(ArrayList<HashMap<String, Object>> list, String regu) {// 从本地及云的wifi文件夹中 通过命名规则获取文件名的起始时间和结束时间
         // Handles local and cloud names in one list, telling them apart by the .owsp text.
+        // Local segments come first in set order, then cloud segments sorted by start.
         ArrayList<TVideoFile> videoFiles = new ArrayList<TVideoFile>();
         String file = null;
 
@@ -425,6 +451,7 @@
         } catch (Exception e) {
         }
         Map<String, String> originalNames = new HashMap<>();
+        ArrayList<CloudEntry> cloudEntries = new ArrayList<>();
         for (HashMap<String, Object> stringObjectMap : list) {
             file = (String) stringObjectMap.get("fileName");
             // Parsing works on names with every "--" turned into "_", and originalNames maps each
@@ -456,19 +483,17 @@
             SimpleDateFormat sdfClound = new SimpleDateFormat("yyyyMMdd|HH:mm:ss");
 
             try {
-                // Cloud: the start is part 0 in yyyyMMdd|HH:mm:ss, the end is always start plus 30
-                // s, part 3 is the type, and the original name is kept.
+                // Cloud: the start is part 0 in yyyyMMdd|HH:mm:ss, part 3 is the type, and the
+                // original name is kept. The end depends on the cloud file that follows in time,
+                // so cloud names are only collected here and become segments after the loop.
                 if (isCloud){
 
-                    start.setTime(sdfClound.parse(strings[0]));
-                    Calendar end = Calendar.getInstance();
-
-                    end.setTime(sdfClound.parse(getEndTime2(strings[0],"30")));
-                    tVideoFile.setEndTimeTnMills(end.getTimeInMillis());
-                    tVideoFile.setStartTimeInMills(start.getTimeInMillis());
-                    tVideoFile.fileName = originalNames.get(s);
-                    tVideoFile.recordType = strings[3];
-                    videoFiles.add(tVideoFile);
+                    CloudEntry entry = new CloudEntry();
+                    entry.start = sdfClound.parse(strings[0]);
+                    entry.startText = strings[0];
+                    entry.recordType = strings[3];
+                    entry.fileName = originalNames.get(s);
+                    cloudEntries.add(entry);
                 }else {
                     start.setTime(sdfLocal.parse(strings[1]));
                     Calendar end = Calendar.getInstance();
@@ -485,6 +510,38 @@
                 e.printStackTrace();
             }
         }
+        // Each cloud segment ends at the first later cloud start, following the same rules as
+        // getTimeVideo_CloudFile; two cloud files with the same start do not end each other.
+        Collections.sort(cloudEntries, new Comparator<CloudEntry>() {
+            @Override
+            public int compare(CloudEntry a, CloudEntry b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        for (int i = 0; i < cloudEntries.size(); i++) {
+            CloudEntry entry = cloudEntries.get(i);
+            Date nextStart = null;
+            for (int j = i + 1; j < cloudEntries.size(); j++) {
+                if (cloudEntries.get(j).start.after(entry.start)) {
+                    nextStart = cloudEntries.get(j).start;
+                    break;
+                }
+            }
+            TVideoFile tVideoFile = new TVideoFile();
+            Calendar start = Calendar.getInstance();
+            start.setTime(entry.start);
+            Calendar end = Calendar.getInstance();
+            try {
+                tVideoFile.recordType = fillCloudEnd(start, entry.startText, entry.recordType, nextStart, end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            tVideoFile.setStartTimeInMills(start.getTimeInMillis());
+            tVideoFile.setEndTimeTnMills(end.getTimeInMillis());
+            tVideoFile.fileName = entry.fileName;
+            videoFiles.add(tVideoFile);
+        }
         Log.d(TAG,"list size = " + videoFiles.size());
 		return videoFiles;
     }
